Saving an image from a URL always writes a JPEG, whatever the source was. PNG and WebP images lose their transparency: transparent areas come out as a solid fill. They also get a ".jpg" name that hides what they were. Users who save stickers, logos or other see-through artwork from the app end up with a worse copy in their gallery. Saving by URL should keep PNG and WebP images in their own format, with a matching file extension. JPEGs and unrecognised images should be saved as they are today, and existing direct callers of the gallery save should get exactly the same JPEG output.

Today `saveImageByURL` downloads the bitmap on a background thread with Picasso's blocking `get()`. It then hands the bitmap to `saveImageToGallery(Context, Bitmap)`. That method builds a name of the form "pop_share" plus the current milliseconds plus ".jpg" in the PopShare folder, and calls `bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos)`. The format is fixed in two places, the literal ".jpg" and the JPEG constant. Nothing about the source image ever reaches the save step.

JPEG has no alpha channel, so a decoded PNG with transparent pixels gets flattened when it is compressed as JPEG. The transparency is gone for good, and the file still claims to be a photo. The React Native bridge module is the known caller. It passes whatever URL the JS side asks for, and that may well be artwork rather than photos. So this is a real loss of quality in ordinary use, not a corner case.

The fix belongs at the point where the URL and the bitmap are both known, inside the runnable in `saveImageByURL`. That is the only place that knows where the image came from. I add a private helper that picks a `Bitmap.CompressFormat` from the URL and the decoded bitmap. I also add a three-argument `saveImageToGallery` that takes the format and derives both the compress call and the file extension from it.

To read the URL I use `Uri.parse(imageUrl).getLastPathSegment()`, since `Uri` is already imported. This drops the query string and fragment, which string matching on the raw URL would trip over. The segment is lowercased with `Locale.US`, so a Turkish or similar default locale cannot change how "PNG" compares. That needs one new import, `java.util.Locale`. A segment ending in ".png" maps to PNG and one ending in ".webp" maps to WEBP. Segments ending in ".jpg" or ".jpeg" map to JPEG.

Many image URLs carry no extension at all, such as CDN paths or API endpoints. For those the helper falls back to `bmp.hasAlpha()`: PNG if the decoded bitmap has an alpha channel, JPEG otherwise. A JPEG source decodes without alpha, so it still takes the JPEG path. Only bitmaps that can actually hold transparency go to PNG. An explicit ".jpg" extension wins over `hasAlpha()`, because the server said what it is and the JPEG output would not lose anything that was there.

I considered letting the existing two-argument `saveImageToGallery` choose the format from `hasAlpha()`. I reject that. The method is public and may be called directly from other places. Its output is documented as a JPEG, and quietly switching some of those saves to PNG would change what existing callers get. So the two-argument form stays a JPEG save and becomes a one-line delegation to the new overload with `Bitmap.CompressFormat.JPEG`. Only the URL path gains the detection. The null-bitmap branch of the runnable is untouched, so a failed download still reports false.

The extension comes from a small private mapping: PNG gives ".png", WEBP gives ".webp", and anything else gives ".jpg". The helper only ever returns PNG, WEBP or JPEG, so the fallback only matters for a direct caller of the new overload who passes some other constant. That is acceptable, and I say so in the javadoc. The quality stays at 100 for every format. PNG ignores it, and for WEBP it gives the highest quality, which fits the "keep the original" intent. A null format is not supported, and the javadoc says it must be non-null, since `compress` would throw anyway.

The name still starts with "pop_share" and the millisecond timestamp, so each save still gets a fresh file. Only the suffix can now differ. The media-scanner broadcast, the `IOException` handling and the final return of the compress result stay where they were and are not touched. The comment that gives "pop_share1500000000000.jpg" as the only example becomes misleading, so I reword it to show both kinds of suffix. The class javadoc says the image is written "as a JPEG", which also stops being true, so it gets updated too.

Two examples. Take a URL whose last path segment is "sticker.png" followed by "?v=2". Today the download is compressed as JPEG into something like pop_share1500000000000.jpg, and every transparent pixel becomes opaque. With the change, `getLastPathSegment()` returns "sticker.png" without the query. The helper returns PNG, and the file is pop_share1500000000000.png with its alpha intact. Now take a URL ending in "photo.JPG". Today and afterwards it becomes a ".jpg" file compressed at quality 100, because the lowercased segment ends in ".jpg".

Take a third URL whose last segment is just "avatar", with no dot. Today it is always a JPEG. Afterwards the result depends on the decoded bitmap. If Picasso gives an ARGB_8888 bitmap that reports alpha, it is saved as ".png". Otherwise it stays ".jpg", exactly as now.

A test should cover the mapping in the URL helper. That means ".png" and ".webp" with and without query strings, an upper-case extension, ".jpeg", and an extension-less URL with both alpha and opaque bitmaps. It should also check that the two-argument `saveImageToGallery` still produces a ".jpg" file even for a bitmap with alpha. Finally, saving a transparent PNG by URL should produce a ".png" file whose decoded pixels keep their alpha.

The callback contract stays exactly as it is. It still fires once on the worker thread with true or false, so the bridge module compiles unchanged and receives the same kind of result.

@@ -11,10 +11,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
- * Downloads an image with Picasso and writes it as a JPEG into the PopShare folder on external
- * storage.
+ * Downloads an image with Picasso and writes it into the PopShare folder on external storage.
+ * Images saved by URL keep PNG and WebP as their format so that transparency survives; everything
+ * else is written as a JPEG.
  */
 public class SaveImageMoudle {
 	private Context mContext;
@@ -43,7 +45,10 @@
 			public void run() {
 				Bitmap bitmap = getBitmap(url);
 				if (bitmap != null) {
-					boolean saveSucc = saveImageToGallery(mContext, bitmap);
+					// Keep the source format where it matters, so transparent PNG/WebP images
+					// are not flattened into an opaque JPEG.
+					Bitmap.CompressFormat format = getFormatForUrl(url, bitmap);
+					boolean saveSucc = saveImageToGallery(mContext, bitmap, format);
 					saveImageCallBack.onSaved(saveSucc);
 				} else {
 					saveImageCallBack.onSaved(false);
@@ -70,6 +75,52 @@
 		return picture;
 	}
 
+	/**
+	 * 根据url的扩展名选择保存格式
+	 * The last path segment decides: ".png" gives PNG, ".webp" gives WEBP, ".jpg"/".jpeg" give
+	 * JPEG. Query strings are ignored. Without a known extension, a bitmap with alpha is saved as
+	 * PNG and any other as JPEG.
+	 *
+	 * @param imageUrl
+	 * @param bmp
+	 * @return
+	 */
+	private Bitmap.CompressFormat getFormatForUrl(String imageUrl, Bitmap bmp) {
+		String name = Uri.parse(imageUrl).getLastPathSegment();
+		if (name != null) {
+			String lower = name.toLowerCase(Locale.US);
+			if (lower.endsWith(".png")) {
+				return Bitmap.CompressFormat.PNG;
+			}
+			if (lower.endsWith(".webp")) {
+				return Bitmap.CompressFormat.WEBP;
+			}
+			if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+				return Bitmap.CompressFormat.JPEG;
+			}
+		}
+		if (bmp.hasAlpha()) {
+			return Bitmap.CompressFormat.PNG;
+		}
+		return Bitmap.CompressFormat.JPEG;
+	}
+
+	/**
+	 * 保存格式对应的文件扩展名, formats other than PNG and WEBP use ".jpg"
+	 *
+	 * @param format
+	 * @return
+	 */
+	private String getExtension(Bitmap.CompressFormat format) {
+		if (format == Bitmap.CompressFormat.PNG) {
+			return ".png";
+		}
+		if (format == Bitmap.CompressFormat.WEBP) {
+			return ".webp";
+		}
+		return ".jpg";
+	}
+
 	public interface SaveImageCallBack {
 		/**
 		 * 保存结果 true成功 false失败
@@ -87,6 +138,21 @@
 	 * @return true 成功 false失败
 	 */
 	public boolean saveImageToGallery(Context context, Bitmap bmp) {
+		return saveImageToGallery(context, bmp, Bitmap.CompressFormat.JPEG);
+	}
+
+	/**
+	 * 按指定格式保存图片到相册
+	 * The file extension follows the format (".png", ".webp", otherwise ".jpg"). The format must
+	 * not be null.
+	 *
+	 * @param context
+	 * @param bmp
+	 * @param format
+	 * @return true 成功 false失败
+	 */
+	public boolean saveImageToGallery(Context context, Bitmap bmp,
+									  Bitmap.CompressFormat format) {
 		// 首先保存图片
 		String appDir = Environment.getExternalStorageDirectory()
 				.getAbsolutePath()
@@ -98,14 +164,15 @@
 			appDirFile.mkdir();
 		}
 		boolean savedResult = false;
-		// The millisecond timestamp gives each save a new file name, e.g.
-		// pop_share1500000000000.jpg.
-		String fileName = "pop_share" + System.currentTimeMillis() + ".jpg";
+		// The millisecond timestamp gives each save a new file name, and the suffix follows the
+		// format, e.g. pop_share1500000000000.jpg or pop_share1500000000000.png.
+		String fileName = "pop_share" + System.currentTimeMillis() + getExtension(format);
 		File file = new File(appDirFile, fileName);
 		try {
 			FileOutputStream fos = new FileOutputStream(file);
 			try {
-				savedResult = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+				// PNG ignores the quality; JPEG and WEBP use the highest quality.
+				savedResult = bmp.compress(format, 100, fos);
 				fos.flush();
 			} finally {
 				fos.close();
